Looking up a plain key agreement by object identifier never succeeds. The only identifiers AgreementUtilities knows belong to the two SHA-1 KDF variants, which the plain lookup does not build, so even the standard Diffie-Hellman, ECDH and ECMQV identifiers end in a "not recognised" exception.

The PKCS #3 and X9.42 Diffie-Hellman identifiers, and the SEC 1 identifiers for ECDH and ECMQV, should give the same agreements as the names DH, ECDH and ECMQV. getAlgorithmName should return those names for them instead of null. KDF identifiers must stay refused by the plain lookup, and lookups by name must not change.

The plain lookup is meant to take either a name or an OID. It reads the algorithms table with the upper-cased input, uses the value found there as the mechanism, and falls back to the input itself on a miss. The mechanism is then compared with a short list of names: DH, DIFFIEHELLMAN, ECDH, ECDHC and ECMQV. The table, however, holds only two entries, and their values are ECDHWITHSHA1KDF and ECMQVWITHSHA1KDF. Neither value is on that list.

So every OID fails in the plain lookup, in one of two ways. A KDF OID is translated to a name the lookup does not build, and any other OID misses the table and is compared as a dotted string against names it can never equal. The comparison code is sound, and so is the fallback for names. The cause is purely that the table has no entry whose value the plain lookup understands, which makes the OID route through it a dead end.

Take 1.3.132.1.13, the SEC 1 identifier for ECMQV. At present get_Item returns null, the mechanism becomes the string 1.3.132.1.13, no branch matches, and the caller gets "Basic Agreement 1.3.132.1.13 not recognised." With an entry for it, get_Item returns ECMQV, the last branch matches and an EcmqvBasicAgreement comes back. Upper-casing does nothing to digits and dots, so the key in the table can be the plain dotted form.

The right repair is therefore to fill the table, not to add branches that compare OIDs beside the names. The table exists to translate identifiers into mechanism names, and the lookup already consults it first, so the selection logic stays as it is. I need four identifiers. Diffie-Hellman has two in common use, 1.2.840.113549.1.3.1 from PKCS #3 and 1.2.840.10046.2.1 from X9.42, and both map to DH. ECDH is 1.3.132.1.12 and ECMQV is 1.3.132.1.13. I write them as string constants in the class, because AlgorithmOids may or may not carry them under some name and I would rather not guess at its fields.

ECDHC gets no entry. The cofactor identifiers I know of name a scheme together with a KDF, so mapping one to the plain cofactor agreement would be wrong. For the same reason I do not make the plain lookup accept the two KDF OIDs by dropping the KDF part. That would hand the caller a raw shared value where the identifier promises a derived key, and the two sides would disagree without any error. 1.3.132.1.13 and the ecmqvSha1Kdf identifier have to remain distinct, and refusing the latter in the plain lookup is correct. I want a comment at the throw to say so, since it otherwise looks like an oversight.

Sharing one table has a visible side effect. getAlgorithmName reads the same table, so for the four identifiers it starts to return DH, ECDH or ECMQV where it returns null now. I think that is what it should do, because it already returns the mechanism name for the KDF pair. A caller that treats null as "not a key agreement" would notice, and that still has to be checked. A second, private table would hide the names from that method, but then an identifier the class can resolve would have no name.

The KDF lookup shares the table too. A plain identifier there now translates to a name such as ECDH, which is not one of the SHA-1 KDF names, so it is still refused, and probably with the same text as before. The header comment and the one in getAlgorithmName both describe a table of two KDF entries, so both have to be brought up to date.

A test should pin the engine class for each of the four identifiers, with both Diffie-Hellman ones giving the same class as the name DH. It should also check that the plain lookup still throws for ecdhSha1Kdf and ecmqvSha1Kdf, that an unknown OID throws with the caller's text in the message, and that ecdhc in lower case still resolves by name. For getAlgorithmName, the four new names, the two KDF names and null for an unknown identifier cover it.

@@ -3,8 +3,10 @@
  * upper-case the name with the invariant culture and translate it through the OID table when it
  * matches there; otherwise they use the upper-cased name itself. They then pick an engine by exact
  * string match. The plain lookup knows only DH, DIFFIEHELLMAN, ECDH, ECDHC and ECMQV, and the KDF
- * lookup knows only the SHA-1 KDF names, so the two OIDs in the table resolve only through the KDF
- * lookup.
+ * lookup knows only the SHA-1 KDF names. Each OID in the table therefore resolves through one
+ * lookup only: the plain Diffie-Hellman, ECDH and ECMQV identifiers through the plain lookup, and
+ * the two KDF identifiers through the KDF lookup. ECDHC has no identifier in the table and is
+ * reached by name alone.
  */
 package com.belvovio.merger.internal.c.a.ms.core.bc.security;
 
@@ -27,10 +29,24 @@
 
 public final class AgreementUtilities
 {
+    // Identifiers of the agreements without a KDF. Diffie-Hellman has two in common use: the
+    // PKCS #3 key agreement and the X9.42 public number. The elliptic curve ones are from SEC 1.
+    private static final String DH_PKCS3_OID = "1.2.840.113549.1.3.1";
+    private static final String DH_X942_OID = "1.2.840.10046.2.1";
+    private static final String ECDH_OID = "1.3.132.1.12";
+    private static final String ECMQV_OID = "1.3.132.1.13";
+
     // Maps algorithm OIDs to the mechanism names understood below.
     private static final IDictionary algorithms = Platform.createHashtable();
 
     static {
+        // Understood by the plain lookup.
+        algorithms.set_Item(DH_PKCS3_OID, "DH");
+        algorithms.set_Item(DH_X942_OID, "DH");
+        algorithms.set_Item(ECDH_OID, "ECDH");
+        algorithms.set_Item(ECMQV_OID, "ECMQV");
+
+        // Understood by the KDF lookup.
         algorithms.set_Item(AlgorithmOids.ecdhSha1Kdf.getId(), "ECDHWITHSHA1KDF");
         algorithms.set_Item(AlgorithmOids.ecmqvSha1Kdf.getId(), "ECMQVWITHSHA1KDF");
     }
@@ -49,6 +65,7 @@
 
          String mechanism = (String) algorithms.get_Item(upperName);
 
+        // An OID in the table yields its mechanism name; for example "1.3.132.1.12" gives "ECDH".
         // A table miss yields null, and the name itself is then tried as the mechanism; for
         // example "ecdhc" becomes "ECDHC" and returns an EcdhcBasicAgreement.
         if (mechanism == null) {
@@ -68,6 +85,8 @@
             return new EcmqvBasicAgreement();
         }
 
+        // The KDF OIDs end here on purpose. They promise a derived key, so returning the raw
+        // agreement for them would give the caller a different secret without any error.
         // The message quotes the caller's original spelling, not the upper-cased one.
         throw new SecurityUtilityException(StringExtensions.concat(new String[]{"Basic Agreement ", algorithm, " not recognised."}));
     }
@@ -102,7 +121,8 @@
     }
 
     public static String getAlgorithmName(ObjectIdentifier oid) {
-        // Only the two KDF OIDs are in the table, so any other OID gives null here.
+        // The table holds the plain DH, ECDH and ECMQV OIDs and the two KDF OIDs, so any other OID
+        // gives null here. Both Diffie-Hellman OIDs give "DH".
         return (String) algorithms.get_Item(oid.getId());
     }
 }
